Focus can only be aimed at the middle of the finder frame. When the code someone wants to scan sits elsewhere in the preview, they have to move the phone until it lines up, because there is no way to say "focus here".

Please let a screen ask the camera controller to focus and meter on a spot the user picks, given in preview view coordinates. The caller should learn whether focusing began; it should be refused with no camera, while another attempt runs, or outside the preview. Any retry must stay on the picked spot, and center focus must behave as it does now.

The controller has one focus routine, startFocus, and it decides for itself where to aim. It reads finderRect, and when that rectangle has a width and a height it works out the finder center from the on-screen positions of the two views. When the rectangle is empty it uses half the preview's width and height. The result becomes a MeteringPoint by dividing by the preview's size. Nothing in the parameters lets a caller supply a different place, so a tap on the preview has nowhere to go.

Almost everything a picked spot needs already exists. The normalization, the fixed size of 0.15 and whatever follows once the point is built are just as right for a tap as for the finder center. Only the source of x and y differs. So I want to keep one focus path and give it a second source of coordinates, not write a parallel routine that would have to be kept in step with the first.

The obvious way is an extra parameter on startFocus, but there is a catch. CameraCallbacks.kt also calls startFocus, with the controller, the camera, the attempts counter and the callback. That call is probably the retry made when a focus result comes back unsuccessful, given the counter it passes along. If the spot were only an argument, that call would leave it out, and a tap in a corner would quietly jump to the finder center on its second try. I would rather not depend on another file being changed at the same time.

Therefore the picked spot belongs on the controller, next to focusInProgress. I add focusTarget, a nullable PointF in preview view pixels, where null means the finder center. startFocus looks at it first: if it is set, x and y come straight from it; otherwise the two existing branches run with their conditions and arithmetic unchanged. The signature of startFocus stays as it is, so the existing caller still compiles and picks up the right spot by itself.

The entry point is a new member, focusAt, taking x and y and returning a Boolean. It returns false when camera is null, when focusInProgress is already set, when the preview has no width or height, and when the coordinates fall outside the preview. Otherwise it stores the target, raises the flag and calls startFocus with a fresh Ref.IntRef and a SimpleCallback(10), meant to be the same kind of callback that a center round uses. I check for an empty preview up front so that true really means an attempt was started. The range check is written with !in, which also turns away NaN.

Stale state is the main risk. Once a tap has set focusTarget, a later center focus must not inherit it, so focusOnFinderCenter sets it to null immediately before it raises focusInProgress. Doing it there, inside the branch that actually starts a round, matters: a center request that never gets that far leaves the target alone and cannot redirect a tap that is still being retried. The existing flag serves both kinds of attempt, and its comment, which speaks only of center focus, has to say so.

Take a 1080x1920 preview whose finder center works out to x = 540 and y = 700 in preview coordinates. Today every attempt normalizes to about (0.5, 0.365), whatever the user touches. With the new lines, focusAt(270f, 480f) gives 270 / 1080 and 480 / 1920, so the metering point is (0.25, 0.25), and a second pass through startFocus computes the same values. A center focus started afterwards clears the target and lands on (0.5, 0.365) again.

On that same preview, focusAt(1200f, 480f) returns false, because 1200 is beyond the width, and neither the target nor the flag changes. The edges count as inside, so (1080, 1920) is accepted and becomes (1, 1). One corner remains: if the preview is laid out at another size between a tap and its retry, the stored pixels refer to the old layout. I accept that, since the window is short and the next tap replaces the spot.

I also leave focusMode out of focusAt. A tap is an explicit request, whereas that setting probably governs the automatic center focus, so a tap should work whatever its value. Wiring a touch listener to focusAt is left to the screen that owns the preview; it has to pass coordinates relative to the preview view, not to the whole screen.

A test should lay out a preview, bind a fake camera, call focusAt and check the normalized point handed to the camera control. It should call startFocus again directly and expect the same point, then run a center focus and expect the finder center. The refusals deserve a case each: no camera, flag already set, zero-sized preview and a point outside, each returning false with focusTarget left as it was.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Trace
 import android.util.Size
@@ -78,8 +79,14 @@
     /** Active zoom animation — cancelled whenever a new zoom target is set */
     var zoomAnimator: ValueAnimator? = null
 
-    /** Prevents concurrent center-focus attempts */
+    /** Prevents concurrent focus attempts, whether on the finder center or on a picked spot */
     var focusInProgress: Boolean = false
+
+    /**
+     * Spot picked through focusAt, in previewView pixels; null means the finder center. It is kept
+     * here rather than passed along, so that a repeated startFocus call aims at the same spot.
+     */
+    var focusTarget: PointF? = null
 
     /**
      * Created on first access; bindCamera casts the value to ExecutorService and runs the analyzer
@@ -373,6 +380,32 @@
     /** Turns the torch off when [forceOff] is set (see toggleTorch). */
     fun resetFlash(forceOff: Boolean) = toggleTorch(forceOff)
 
+    /**
+     * Focuses and meters on a spot picked by the user, with [x] and [y] in previewView pixels.
+     * Returns true when an attempt was started. Returns false, changing nothing, when no camera is
+     * bound, another attempt is running, the preview is not laid out, or the spot lies outside it.
+     * The request is explicit, so focusMode is not consulted.
+     */
+    fun focusAt(x: Float, y: Float): Boolean {
+        val cam = camera ?: return false
+        if (focusInProgress) {
+            return false
+        }
+        val width = previewView.width
+        val height = previewView.height
+        if (width == 0 || height == 0) {
+            return false
+        }
+        // The edges count as inside; NaN is in no range and is refused as well.
+        if (x !in 0.0f..width.toFloat() || y !in 0.0f..height.toFloat()) {
+            return false
+        }
+        focusTarget = PointF(x, y)
+        focusInProgress = true
+        startFocus(this, cam, Ref.IntRef(), SimpleCallback(10))
+        return true
+    }
+
     companion object {
 
         /** Starts a focus on the finder center when the focus mode is "center" and none is running. */
@@ -387,13 +420,18 @@
                 val attempts = Ref.IntRef()
                 val cam = controller.camera
                 if (cam != null) {
+                    // Drops a spot left over from focusAt, so this round aims at the finder.
+                    controller.focusTarget = null
                     controller.focusInProgress = true
                     startFocus(controller, cam, attempts, callback)
                 }
             }
         }
 
-        /** Focuses and meters on the finder center, as a fraction of the preview size. */
+        /**
+         * Focuses and meters on the controller's focusTarget, or on the finder center when that is
+         * null, as a fraction of the preview size.
+         */
         @JvmStatic
         fun startFocus(
             controller: CameraController,
@@ -401,8 +439,9 @@
             attempts: Ref.IntRef,
             callback: SimpleCallback
         ) {
-            // The point is normalized to the preview's size. Both views are measured on screen,
-            // and the finder center is shifted into preview coordinates.
+            // The point is normalized to the preview's size. For the finder center, both views are
+            // measured on screen and the center is shifted into preview coordinates; a picked spot
+            // is in preview coordinates already.
             val preview: View = controller.previewView
             val finder = controller.finderView
             var focusPoint: MeteringPoint? = null
@@ -412,7 +451,13 @@
                 val finderRect: Rect = finder.finderRect
                 val x: Float
                 val y: Float
-                if (finderRect.width() != 0 && finderRect.height() != 0) {
+                val picked = controller.focusTarget
+                if (picked != null) {
+                    // Example: a tap at (270, 480) on a 1080x1920 preview normalizes to
+                    // (0.25, 0.25).
+                    x = picked.x
+                    y = picked.y
+                } else if (finderRect.width() != 0 && finderRect.height() != 0) {
                     val previewLocation = IntArray(2)
                     val finderLocation = IntArray(2)
                     preview.getLocationOnScreen(previewLocation)
@@ -431,7 +476,7 @@
                     y = preview.height / 2.0f
                 }
                 val point = MeteringPoint()
-                // Coordinates fall within 0..1 as long as the finder center lies inside the
+                // Coordinates fall within 0..1 as long as the spot to focus on lies inside the
                 // preview; the point size is fixed at 0.15 with no aspect ratio.
                 point.x = x / preview.width.toFloat()
                 point.y = y / preview.height.toFloat()
